The Toutiao feed adapter always answers false when asked whether a load has timed out, so a mediation layer polling it cannot give up on a slow platform and move on. When a response finally arrives after the caller has given up, the ads are still delivered to the load listener.

Callers should be able to set, per adapter, how long a load may stay unfinished. Once that time passes, the adapter should report a timeout and discard late results instead of delivering them. Without a configured limit, behaviour must stay exactly as it is today.

Today `isTimeout` is a constant `return false`. The adapter does track load progress through `mStatusCode`: 1 when the request task is posted, 2 when data arrives in `onFeedAdLoad`, 3 once the posted task hands the wrappers to `onAdLoaded`, and 4 on any failure. Nothing records when the load began, so the adapter cannot say whether it has been sitting at 1 or 2 for too long. A mediation caller that polls `isTimeout` to decide whether to fall back to another platform never gets a useful answer from this channel.

The second half of the gap is that a late answer still counts. `onFeedAdLoad` fills `mDataTable` and posts a task that sets status 3 and calls `mLoadListener.onAdLoaded`, whatever time it is. If the caller has already moved on, it then receives ads it no longer wants, and the wrappers stay in `mDataTable` until someone calls `release` on them.

I want the limit to be an opt-in option on the adapter, set in milliseconds through a public `setLoadTimeout`, with zero or a negative value meaning the check is off, and off as the default. A fixed built-in deadline would be simpler, but it would change the behaviour of every existing integration at once. It would also hide a number that really belongs to the caller's fallback policy. Keeping the default disabled means `isTimeout` still returns false and every delivery path runs exactly as before unless someone asks for the limit. Reading the limit from `FeedAdParams` would be neater, but I should not assume that type has such a field, so the setter stays on the adapter itself.

`preload` records the start time right where it moves the status to 1. `isTimeout` then answers true only while the status is 1 or 2 and more than the limit has passed since that start. A load that already finished with 3 or failed with 4 is not "timed out", so a completed load keeps reporting false. Once the deadline passes I latch the result in a flag, for two reasons. The first is that dropping late data sets the status to 4, and without the latch `isTimeout` would flip back to false at that moment. The second is that a caller who saw true once should keep seeing true. The flag is cleared at the very top of `preload`, before the SDK and argument checks, so a fresh request, even a rejected one, never inherits a stale timeout.

Late data is handled in two places, because the delivery runs in a separate posted task. In `onFeedAdLoad`, after the existing empty-list check and before status 2 is set, a timed-out load is logged, set to 4, and returned without building wrappers or touching `mDataTable`. The posted task checks again before it sets status 3, because the deadline can pass in the gap between the two. In that case it removes the just-recorded wrappers from `mDataTable` so they do not linger, sets status 4 and returns without calling `onAdLoaded`. To reach the SDK list from that inner class, I mark the `ads` parameter of `onFeedAdLoad` final. That matches the file's existing habit of using final locals for anonymous classes, and it leaves the override signature compatible.

I leave the `onError` path alone. An SDK error arriving after the deadline still sets 4 and reports 1001 to the listener, as today. An error is harmless to a caller that has already moved on, and silencing it would be a second, separate change. The manager-unavailable 4002 path inside the first posted task is also untouched.

Take a limit of 3000 ms and a response that arrives 5000 ms after `preload`. Under the present lines, a poll at 4000 ms sees `isTimeout` false and status 1. At 5000 ms the status becomes 2, then 3, and the listener receives the ads. Under the new lines, the poll at 4000 ms returns true and latches. At 5000 ms `onFeedAdLoad` sees the timeout, leaves `mDataTable` empty and sets status 4. `onAdLoaded` is never called, and `isTimeout` keeps returning true. With the same limit and a response at 1000 ms, both versions deliver the ads, end at status 3 and report `isTimeout` false.

The other edge is a disabled limit. With `mLoadTimeoutMillis` at 0, `isTimeout` short-circuits to false, the flag is never set, and both new checks in the load path pass straight through. This is why existing callers that rely on status codes, such as a test expecting 4 after a rejected `preload` or reading the status from inside `onAdLoaded`, see the same values as today. I also note that `isTimeout` now has a side effect, setting the latch, but it only ever moves from false to true within one load, so repeated polling stays consistent.

Tests should pin down four things. The default adapter reports `isTimeout` false during and after a load. With a small limit and an SDK stub that answers late, `isTimeout` becomes true and stays true, the listener gets neither `onAdLoaded` nor an extra error, and the final status is 4. A fast answer under a limit still delivers and ends at 3 with `isTimeout` false. A new `preload` after a timed-out load clears the timeout.

The comments on `mStatusCode` and on the status 2/3 split remain accurate: a timeout is one more way to end at 4. I document the new setter's meaning of zero and negative values, and how the latch behaves, next to `isTimeout`.

@@ -56,6 +56,13 @@
      * failure at any stage leaves it at 4.
      */
     private int mStatusCode = 0;
+    /**
+     * Load timeout in milliseconds; zero or negative disables the check. mLoadStartTime is taken
+     * when preload posts its request, and mTimedOut latches once the limit has been exceeded.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private long mLoadStartTime = 0;
+    private boolean mTimedOut = false;
     private String mBlockId;
     private FeedAdParams mFeedAdParams;
     private FeedAdLoadListener mLoadListener;
@@ -77,9 +84,31 @@
         return mStatusCode;
     }
 
+    /**
+     * Sets how long a load may stay unfinished (status 1 or 2) before isTimeout reports true.
+     * Zero or a negative value turns the check off, which is the default. Results arriving after
+     * the limit are dropped instead of being delivered.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reports true once a load has stayed unfinished longer than the configured limit. The answer
+     * stays true until the next preload, even after the late result has been dropped.
+     */
     @Override
     public boolean isTimeout() {
-        return false;
+        if (mTimedOut) {
+            return true;
+        }
+        if (mLoadTimeoutMillis <= 0 || (mStatusCode != 1 && mStatusCode != 2)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mLoadStartTime > mLoadTimeoutMillis) {
+            mTimedOut = true;
+        }
+        return mTimedOut;
     }
 
     @Override
@@ -89,6 +118,9 @@
 
     @Override
     public void preload(Context context, AdRequest adRequest, FeedAdLoadListener listener) {
+        // Every new request starts without a timeout, even one that fails validation below.
+        mTimedOut = false;
+
         // The SDK check runs first, so a missing SDK reports -1 even when the arguments are also
         // invalid.
         if (!isSDKIncluded()) {
@@ -126,6 +158,7 @@
         mLoadListener = listener;
 
         mStatusCode = 1;
+        mLoadStartTime = System.currentTimeMillis();
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -181,13 +214,21 @@
             }
 
             @Override
-            public void onFeedAdLoad(List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) {
+            public void onFeedAdLoad(final List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(1001, "No AD ready.");
                     }
+                    return;
+                }
+
+                // Data arriving after the load timeout is dropped; the caller has already been
+                // told through isTimeout that this load is over.
+                if (isTimeout()) {
+                    LogUtil.e(TAG, "Load ads timeout, dropping " + ads.size() + " late ad(s)");
+                    mStatusCode = 4;
                     return;
                 }
 
@@ -209,6 +250,15 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // The deadline can also pass between receiving and delivering the data.
+                        if (isTimeout()) {
+                            LogUtil.e(TAG, "Load ads timeout, dropping loaded ads before delivery");
+                            for (com.bytedance.sdk.openadsdk.TTFeedAd ttFeedAd : ads) {
+                                mDataTable.remove(ttFeedAd);
+                            }
+                            mStatusCode = 4;
+                            return;
+                        }
                         mStatusCode = 3;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded(feedAds);
